The settings row can only have its value text, value color, arrow and right image changed after inflation. The title, the title color, the left icon and the right icon can be set only through XML attributes. Screens that build rows in code, or that change a row when state changes, cannot do this. Loading the right image from a url also does not make that image visible. The row should be configurable at runtime, and through the static helpers, as fully as it is from XML. Existing XML attributes and the current callers must behave exactly as they do today.

Today the row reads seven attributes once in initAttr. After that, the public surface covers only the value side and the row's click callback. There is setValueString, setValueColor, getValue, setValueRightArrowHide, setRightImageCornerUrl and setBindClick, plus three static forms that forward to the value setters. The title, its color, the left icon and a plain right icon drawable are written straight into viewBinding inside initAttr. No method exposes them.

So a screen that needs a different title on the same row, or an icon chosen at runtime, has two poor choices. It can reach into the binding of a view it does not own, or it can inflate a second layout. Rows created with the one-argument constructor get no attributes at all. That leaves their title and icons stuck at whatever the inflated layout contains. This is the main gap I want to close.

A smaller, related weakness sits in setRightImageCornerUrl. initAttr sets rightIcon to VISIBLE only when a right_icon drawable is given, and its comment says the icons otherwise "keep the layout's visibility". That strongly suggests the right image is hidden in the layout by default. setRightImageCornerUrl hands a non-empty url to GlideImageView.setImageCornerUrl but never touches visibility. Take a row with no right_icon attribute and a non-empty avatar url. Today the image loads into a view that probably stays hidden, so the user sees nothing. After the change the same call first sets rightIcon to VISIBLE and then loads the url. An empty or null url still does nothing at all, so the existing comment about leaving the current image unchanged stays true.

For the new surface I mirror the value side. setTitle(String) and getTitle() work on tvSettingTitle. setTitleColor(int) sets its text color. setIcon(Drawable) and setIconResource(int) handle ivIcon, and setRightIcon(Drawable) and setRightIconResource(int) handle rightIcon. The resource variants load through getContext().getResources().getDrawable, the same call setValueRightArrowHide already uses. I do this instead of bringing in a compat helper, so the file gains no new dependency. A resource id of 0 is treated as "no drawable" and passed on as null.

Null handling is where runtime setters must differ from initAttr. When initAttr gets a null drawable, it leaves the icon as the layout has it. That is right for inflation, because the layout is the default. A runtime caller passing null, though, clearly wants the icon gone. So setIcon and setRightIcon set the drawable and then choose GONE for null and VISIBLE otherwise. I pick GONE over INVISIBLE so the row does not keep a blank gap where the icon was.

initAttr then goes through the new setters, so each piece of state is written in one place. I keep its guards exactly as they are. The title is applied only when the attribute is non-empty, and each icon is applied only when its drawable is non-null. That way the null-hides rule of the runtime setters never reaches inflation. A row declared with a title attribute of "Account" and no icon attributes still shows "Account" with both icons as the layout left them. The title color still falls back to common_color_333333 when the attribute is absent. I extend the comment above the icon block to say that the runtime setters hide an icon given null, so the two behaviours are not confused.

The order inside initAttr matters only loosely. The value color, title color, arrow, title, icons and right text are independent views or properties, and I keep the existing sequence anyway. The isHideRightArrow block stays untouched. It still clears every compound drawable on tvValue, and setValueRightArrowHide keeps its bounds handling.

I also add static forms, because the program already drives rows through static helpers: setContentString is called from binding classes and from an activity. The new ones are setTitleString, a static setTitleColor, setIcon, setRightIcon and a static setRightImageCornerUrl, each taking the SettingLayout first and forwarding to the instance method. A static and an instance method can share a name here, as setValueColor already shows, because the parameter lists differ. Inside each static body the one-argument call resolves to the instance method. For any binding layout to use them, they probably still need to be registered the same way the existing static forms are. That has to be checked where those are wired up.

I also considered remembering the arrow drawable from the layout and restoring it in setValueRightArrowHide(false), instead of loading common_icon_more_gray. That would be a different change with a different risk, and nothing in this file shows the two drawables differ. I leave it alone. I also keep every existing signature, so setContentString, setValueColor, setHideRightArrow and the constructors used by the binding classes behave as before.

The header comment currently lists only the value text, its color, the arrow and the right image as things the instance setters can change. After this change that is false, so I update it to name the title, the title color and both icons, and to mention that the static forms cover them too.

A test should pin down a few things. A row inflated with no icon attributes keeps the layout's icon visibility. setIcon(null) and setIconResource(0) leave ivIcon GONE with no drawable, while setIcon with a real drawable makes it VISIBLE. setTitle("Security") followed by getTitle() returns "Security". setRightImageCornerUrl with a non-empty url makes rightIcon VISIBLE, and with "" leaves both its visibility and its image unchanged. setContentString on an existing row must still fill only the value text, which is what the account and personal-info screens rely on.

@@ -1,8 +1,9 @@
 /*
  * A settings row with an optional left icon, a title, a value text carrying a right arrow
  * drawable, and an optional right image. XML attributes configure it once after inflation.
- * Instance setters change the value text, its color, the arrow and the right image later. The
- * static methods take a SettingLayout and forward to those setters.
+ * Instance setters change the title, its color, the left icon, the value text, its color, the
+ * arrow and the right image later. The static methods take a SettingLayout and forward to those
+ * setters.
  */
 package com.galrator.common.views;
 
@@ -49,24 +50,20 @@
         Drawable rightIcon = array.getDrawable(R.styleable.common_setting_common_setting_right_icon);
         // The value color also applies to the hint, so an empty value is drawn in the same color.
         setValueColor(valueTextColor);
-        viewBinding.tvSettingTitle.setTextColor(titleTextColor);
+        setTitleColor(titleTextColor);
         if (isHideRightArrow) {
             // Clears every compound drawable on the value text, the arrow included.
             viewBinding.tvValue.setCompoundDrawables(null, null, null, null);
         }
         // An empty title attribute keeps the title from the layout.
         if (!TextUtils.isEmpty(settingTitle))
-            viewBinding.tvSettingTitle.setText(settingTitle);
+            setTitle(settingTitle);
         // The icons are made visible only when a drawable is given; otherwise they keep the
-        // layout's visibility.
-        if (icon != null) {
-            viewBinding.ivIcon.setVisibility(VISIBLE);
-            viewBinding.ivIcon.setImageDrawable(icon);
-        }
-        if (rightIcon != null) {
-            viewBinding.rightIcon.setVisibility(VISIBLE);
-            viewBinding.rightIcon.setImageDrawable(rightIcon);
-        }
+        // layout's visibility. The runtime setters below hide an icon given null instead.
+        if (icon != null)
+            setIcon(icon);
+        if (rightIcon != null)
+            setRightIcon(rightIcon);
         if (!TextUtils.isEmpty(rightText))
             setValueString(rightText);
         array.recycle();
@@ -75,8 +72,21 @@
     public void setRightImageCornerUrl(String url) {
         // A null or empty url leaves the current right image unchanged.
         if (!TextUtils.isEmpty(url)) {
+            // The right image may be hidden by the layout, so it is shown before loading.
+            viewBinding.rightIcon.setVisibility(VISIBLE);
             GlideImageView.setImageCornerUrl(viewBinding.rightIcon, url);
         }
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        // A null drawable hides the right image instead of leaving an empty slot.
+        viewBinding.rightIcon.setImageDrawable(drawable);
+        viewBinding.rightIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setRightIconResource(int resId) {
+        // A resource id of 0 means no drawable and hides the right image.
+        setRightIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
     }
 
     public void setValueString(String content) {
@@ -90,6 +100,29 @@
 
     public String getValue() {
         return viewBinding.tvValue.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        viewBinding.tvSettingTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return viewBinding.tvSettingTitle.getText().toString();
+    }
+
+    public void setTitleColor(int color) {
+        viewBinding.tvSettingTitle.setTextColor(color);
+    }
+
+    public void setIcon(Drawable drawable) {
+        // A null drawable hides the left icon instead of leaving an empty slot.
+        viewBinding.ivIcon.setImageDrawable(drawable);
+        viewBinding.ivIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public void setIconResource(int resId) {
+        // A resource id of 0 means no drawable and hides the left icon.
+        setIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
     }
 
     public void setValueRightArrowHide(boolean isHide) {
@@ -126,4 +159,24 @@
         settingLayout.setValueRightArrowHide(isHide);
     }
 
+    public static void setTitleString(SettingLayout settingLayout, String title) {
+        settingLayout.setTitle(title);
+    }
+
+    public static void setTitleColor(SettingLayout settingLayout, int titleTextColor) {
+        settingLayout.setTitleColor(titleTextColor);
+    }
+
+    public static void setIcon(SettingLayout settingLayout, Drawable icon) {
+        settingLayout.setIcon(icon);
+    }
+
+    public static void setRightIcon(SettingLayout settingLayout, Drawable rightIcon) {
+        settingLayout.setRightIcon(rightIcon);
+    }
+
+    public static void setRightImageCornerUrl(SettingLayout settingLayout, String url) {
+        settingLayout.setRightImageCornerUrl(url);
+    }
+
 }
